The backpack list shows props in whatever order the bag hands them over. Expired props, props that have not taken effect yet and props the app cannot recognise are therefore mixed in with the ones the user can use now, and the user has to scan the whole list to find something usable. Usable props should come first, then pending ones, then expired ones, with unrecognised props at the very end. Within each of these groups the incoming order should stay as it is. The texts, badges and icons on each row must not change, and the props hidden today must stay hidden.

`filterAndSetData` converts each `PropItemsSimple` with `toPropInfo`, drops the entries named "20002" or "19004", and passes what is left to `setNewData`. Nothing on that path looks at the condition of a prop, so the order on screen is exactly the order of the incoming list. The information needed for a better order already exists, but only `convert` uses it, and `convert` runs for one row at a time, after positions are fixed.

Three conditions in `convert` matter here. A prop is shown as "未知道具" when its name is null or when the "other" bag has an entry under that name. A special prop loses its count badge when `item.expired` is true. A special prop that is also a discount or fragment reads "待生效" when `PropUtils.isNotExpired` returns false. These are the distinctions the user sees on a row, so the order should rest on the same ones and not on a second definition that could drift away from them.

For that reason I move the recognition check and the pending check into small private functions, and let both the ordering and `convert` call them. If the ordering carried its own copy of the "other" bag lookup, a later change to one copy could leave a "未知道具" row among the usable props. I pair the checks with a private enum of four states, whose declaration order is the display order, so the sequence is written down in one place.

Some props meet more than one condition, so the order of the checks matters. An unrecognised prop goes last whatever its other fields say, because its row shows a placeholder icon and name. Next comes `item.expired`, ahead of the pending check. A discount prop can have `expired` set while `isNotExpired` returns false, and its row then reads "待生效" with the badge hidden. I place it with the expired props, since the hidden badge already treats it that way, and I leave its text alone because the request is only about order.

Take five incoming props: an expired ordinary one called A, one named "20002", an unrecognised one called C, a usable one called D, and a pending discount prop called E that is not flagged as expired. Today the adapter receives A, C, D, E, so the only usable prop sits in third place behind an expired one and a placeholder. With the new order it receives D, E, A, C. The prop named "20002" is absent in both cases.

Now take two usable props, X and Y, arriving as Y, X with an expired prop Z between them. The present code shows Y, Z, X, and the new code shows Y, X, Z. Y stays ahead of X because `groupBy` keeps the encounter order inside each group. That matters because the bag's own order may carry meaning, such as how recently a prop was obtained, and I have no reason to discard it within a group.

I considered `sortedBy` with the state as the key. It is stable too, but it evaluates its selector again for each comparison, and this selector does a bag lookup and, for some props, a check that probably depends on the current time. Grouping reads each state exactly once, so a prop whose validity flips in the middle of the work cannot give inconsistent answers. Joining the groups in enum order then takes a short loop.

The filtering step becomes a single `filterNot` on the converted list, in place of collecting the unwanted items and removing them one at a time. The two name comparisons are the same, so the same props disappear. I still hand `setNewData` a freshly built `ArrayList`, because the adapter keeps the list it is given and may later modify it. A null argument still returns early and leaves the current rows in place, while an empty list still empties the adapter.

In `convert`, the nested conditions for the time text of special props become one `when`. A pending prop gives "待生效", any other discount or fragment prop gives `formatExpireDate`, and the rest give `formatValidTime(item.validT)`. The pending check asks `isSpecialProp` again, which is redundant inside that branch but needed when the ordering calls it for an ordinary prop. The cost is a few repeated checks per bound row, which seems acceptable for keeping one definition.

Callers use `filterAndSetData` both for all items and for the items of one store type, and both calls get the new order without changing. What they can notice is that an adapter position no longer matches the index in the list they passed. The two already differ whenever a hidden prop is dropped, so click handling probably reads the item from the adapter, but that still has to be checked. The list of all items may also mix the two row layouts more than before, which is worth a look on screen. Finally, the order is taken when data is set, so a prop that expires while the list is open keeps its place until the next call.

A test should pass in one prop of each state in reverse order and check the resulting adapter data, then repeat with two props per state to pin the order within a group. It should also cover a prop that is both unrecognised and expired, a discount prop that is both expired and pending, a prop with a null name, the two hidden names, and null against empty input. For the rows, it is enough to check that the three time texts of special props come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists backpack props using two layouts, chosen by item type 0 or 1. filterAndSetData converts
- * PropItemsSimple entries to PropInfo, removes those named "20002" or "19004", and replaces the
- * adapter data. convert loads the icon and name first. It then sets the badge, the in-use marker
- * and the time text depending on whether PropUtils treats the prop as special.
+ * PropItemsSimple entries to PropInfo, removes those named "20002" or "19004", orders the rest so
+ * that usable props come first, and replaces the adapter data. convert loads the icon and name
+ * first. It then sets the badge, the in-use marker and the time text depending on whether PropUtils
+ * treats the prop as special.
  */
 package com.zenmelin.oao.module.store.adapter
 
@@ -22,6 +23,11 @@
 
 class StoreBackpackListAdapter : BaseMultiItemQuickAdapter<PropInfo, BaseViewHolder>(null) {
 
+    // The declaration order is the order in which the groups appear in the list.
+    private enum class PropState {
+        USABLE, PENDING, EXPIRED, UNKNOWN
+    }
+
     init {
         addItemType(0, R.layout.item_store_backpack_list_layout)
         addItemType(1, R.layout.item_store_backpack_list_card_layout)
@@ -30,18 +36,39 @@
     fun filterAndSetData(list: List<PropItemsSimple>?) {
        // A null list returns early and leaves the current data untouched.
        list ?: return
-       var temp = list.mapTo(arrayListOf(), {
-           it.toPropInfo()
-       })
-        // 过滤出需要删除的项
-        val filteredItems = temp.toMutableList().filter { item ->
-            item.name == "20002" || item.name == "19004"}
-        // 删除过滤出的项
-        filteredItems.forEach { item ->
-            temp.remove(item)}
+        // 过滤掉不展示的项
+        val props = list.map { it.toPropInfo() }
+            .filterNot { it.name == "20002" || it.name == "19004" }
         // setNewData replaces the whole list rather than adding to it.
-        super.setNewData(temp)
+        super.setNewData(orderByState(props))
     }
+
+    // groupBy reads the state of each prop once and keeps the incoming order within a state.
+    private fun orderByState(props: List<PropInfo>): MutableList<PropInfo> {
+        val propsByState = props.groupBy { stateOf(it) }
+        val ordered = arrayListOf<PropInfo>()
+        PropState.values().forEach { state ->
+            ordered.addAll(propsByState[state].orEmpty())
+        }
+        return ordered
+    }
+
+    // A prop can meet several conditions. Unknown wins over expired, and expired over pending.
+    private fun stateOf(item: PropInfo): PropState = when {
+        !isKnown(item) -> PropState.UNKNOWN
+        item.expired -> PropState.EXPIRED
+        isPending(item) -> PropState.PENDING
+        else -> PropState.USABLE
+    }
+
+    private fun isKnown(item: PropInfo): Boolean =
+        item.name != null && UserBagManager.bagData.getOrCreateBag("other")[item.name] == null
+
+    // Among the special props, only discount and fragment props can be pending.
+    private fun isPending(item: PropInfo): Boolean =
+        PropUtils.isSpecialProp(item) &&
+            PropUtils.isDiscountOrFragment(item) &&
+            !PropUtils.isNotExpired(item)
 
     override fun convert(helper: BaseViewHolder, item: PropInfo) {
         val ivInUser = helper.getView<ImageView>(R.id.iv_in_user)
@@ -54,7 +81,7 @@
         // The metadata name and the time text appear only when the name is non-null and the
         // "other" bag has no entry under that name. Otherwise the loaded icon is replaced with a
         // placeholder and the name becomes "未知道具".
-        if (item.name != null && UserBagManager.bagData.getOrCreateBag("other")[item.name] == null) {
+        if (isKnown(item)) {
             tvName.text = meta?.name
             tvTime.setVisibleIf(true)
         }else{
@@ -69,14 +96,10 @@
         if (PropUtils.isSpecialProp(item)) {
             ivInUser.setVisibleIf(false)
             tagView.setVisibleIf(!item.expired)
-            if (PropUtils.isDiscountOrFragment(item)) {
-                if (PropUtils.isNotExpired(item)) {
-                    tvTime.text = PropUtils.formatExpireDate(item)
-                } else {
-                    tvTime.text = "待生效"
-                }
-            } else {
-                tvTime.text = PropUtils.formatValidTime(item.validT)
+            tvTime.text = when {
+                isPending(item) -> "待生效"
+                PropUtils.isDiscountOrFragment(item) -> PropUtils.formatExpireDate(item)
+                else -> PropUtils.formatValidTime(item.validT)
             }
             tagView.text = item.count.toString()
         } else {
